The sign, exponent and high-mantissa accessors all operate on the same first 16-bit word. Each one repeats the same read-modify-write expression with its mask and shift written out inline as bare hex literals. That makes the three bit layouts hard to compare at a glance, and any fix to the update logic has to be copied into three places. Each field's mask and shift should be stated once, and the shared update logic should live in one place. Every getter and setter must return and store exactly the same bits as today, including for unmasked arguments.

Today the class exposes three bit fields that live in the same word at offset 0: `sign`, `exp` and `manH`. The constants `exp` and `manH` are just aliases for `sign`, and the accompanying comment says masks tell the fields apart. Each setter does a read-modify-write. It reads the word with `OSBase.getInt`, clears its own bits with `& ~mask`, ORs in the argument shifted into place, and writes the result back with `OSBase.setInt`. Each getter masks the word and shifts it down. The pattern is the same three times. Only the numbers change: 0x8000 with shift 15, 0x7FF0 with shift 4, and 0x000F with no shift.

This duplication is awkward in several ways. The masks and shifts appear as literals twice per field, once in the setter and once in the getter. Nothing ties 0x7FF0 in `setExp` to 0x7FF0 in `getExp`, or ties the shift of 4 to the mask. The setters also name their parameter after the static field they need. That is why the code writes `this.sign`, `this.exp` and `this.manH` to reach offsets that are always 0. Those reads suggest three different offsets when there is really one. A reader has to work out the layout from scattered numbers, when it could be stated once.

My plan is to give each field a private mask and shift constant beside the existing offset constants. I will also add two private helpers on the shared word: one that masks and shifts down, and one that clears the masked bits and ORs in a shifted value. The six accessors then reduce to one call each. The helpers take no field-named parameter, so they can use `pointer + sign` without any `this.` qualification. The constants are private so that nothing about the class's public surface moves. The public `sign`, `exp`, `manH`, `manL` and `sizeof` stay as they are, because other code may index structures with them.

I also considered moving the bit logic into `OSBase` or `MemPtr` as general bit-field accessors. I reject that because it would reach into classes this file only calls, and the job here is specific to this struct's packed word. Another option is a small enum of fields. That would be heavier than the problem calls for, and it would add allocation-free but still indirect lookups to accessors that are currently trivial. Two private methods and six constants are the smallest shape that removes the repetition.

The most important constraint is that behaviour does not change. The existing setters deliberately do not mask their argument, and the comments say the caller must pass 0 or 1 for the sign and 0 to 2047 for the exponent. If the new setter helper masked the shifted value, an out-of-range argument would start behaving differently. For example, `setSign(3)` today ORs in 0x18000 and leaves the out-of-range bits to whatever `setInt` does with them. So the helper computes exactly `(value << shift) | (word & ~mask)`, the same expression the setters use now. For `manH`, the original omits the shift entirely. With a shift of 0, `manH << 0` is identical to `manH`, and the getter's `>>> 0` is identical to no shift, so that case matches too.

Here is a concrete check. Suppose the word at offset 0 holds 0x3FF0. Today `setSign(1)` computes `(1 << 15) | (0x3FF0 & ~0x8000)`, which is 0x8000 | 0x3FF0 = 0xBFF0. With the helper, `setField(SIGN_MASK, SIGN_SHIFT, 1)` computes the same expression with the same constants and stores 0xBFF0. Reading that word back, today's `getExp` gives `(0xBFF0 & 0x7FF0) >>> 4` = 0x3FF0 >>> 4 = 1023. The helper uses the same mask and shift and gives 1023 as well. `getSign` on 0xBFF0 gives 1 both ways, and `getManH` gives 0 both ways.

The comments inside the accessors need care. The note in `setSign` about keeping every other bit now describes the helper rather than the one-liner, so I will move that sentence onto the helper's doc comment. The examples of 0x3FF0 becoming 0xBFF0, and of 1023 being written as 0x3FF0, stay with the accessors, along with the warning that the argument is unmasked. The comment on the offset constants says "Masks tell them apart". That stays true, but it should now point at the mask and shift constants that follow. `manL` is a separate 32-bit word written whole through `setULong`/`getULong`, so it does not go through the helpers and stays as it is.

Nothing outside the file needs to change. The public methods keep their signatures and results, and the helpers and new constants are private. The `getElementAt`, constructor and `newArray` paths are untouched.

A test should pin down round-trips and isolation. Setting each field on a word that already holds other fields must leave the other fields intact. For example, write 0x3FF0, set the sign, then read the sign as 1, the exponent as 1023 and manH as 0. Then set manH to 0xF and confirm the word is 0xBFFF while the exponent still reads 1023. A test should also check that `setExp(0)` clears the exponent bits without disturbing the sign. Together these checks confirm the shared helpers reproduce the old per-field arithmetic exactly.

@@ -18,12 +18,19 @@
 	
 	public static final int sign = 0;
 	/**
-	 * exp and manH share offset 0 with sign because all three live in the same word. Masks tell
-	 * them apart.
+	 * exp and manH share offset 0 with sign because all three live in the same word. The masks
+	 * and shifts below tell them apart.
 	 */
 	public static final int exp = sign;
 	public static final int manH = sign;
 	public static final int manL = sign + 4;
+	
+	private static final int SIGN_MASK = 0x8000;
+	private static final int SIGN_SHIFT = 15;
+	private static final int EXP_MASK = 0x7FF0;
+	private static final int EXP_SHIFT = 4;
+	private static final int MANH_MASK = 0x000F;
+	private static final int MANH_SHIFT = 0;
 	
 	public static final FlpDoubleBits NULL = new FlpDoubleBits(0);
 	
@@ -53,27 +60,27 @@
 	}
 	
 	public void setSign(int sign) {
-		// Read-modify-write that keeps every other bit. For example, sign 1 over a stored 0x3FF0
-		// writes 0xBFF0. The argument itself is not masked, so it must be 0 or 1.
-		OSBase.setInt(pointer + this.sign, (sign << 15) | (OSBase.getInt(pointer + this.sign) & ~0x8000));
+		// For example, sign 1 over a stored 0x3FF0 writes 0xBFF0. The argument itself is not
+		// masked, so it must be 0 or 1.
+		setField(SIGN_MASK, SIGN_SHIFT, sign);
 	}
 	public int getSign() {
-		return (OSBase.getInt(pointer + this.sign) & 0x8000) >>> 15;
+		return getField(SIGN_MASK, SIGN_SHIFT);
 	}
 	public void setExp(int exp) {
 		// The exponent occupies the bits under mask 0x7FF0. For example, 1023 (0x3FF) is written
 		// as 0x3FF0. The argument is not masked, so it must fit 11 bits (0 to 2047).
-		OSBase.setInt(pointer + this.exp, (exp << 4) | (OSBase.getInt(pointer + this.exp) & ~0x7FF0));
+		setField(EXP_MASK, EXP_SHIFT, exp);
 	}
 	public int getExp() {
 		// For example, 0xBFF0 & 0x7FF0 = 0x3FF0, and >>> 4 gives 1023.
-		return (OSBase.getInt(pointer + this.exp) & 0x7FF0) >>> 4;
+		return getField(EXP_MASK, EXP_SHIFT);
 	}
 	public void setManH(int manH) {
-		OSBase.setInt(pointer + this.manH, manH | (OSBase.getInt(pointer + this.manH) & ~0x000F));
+		setField(MANH_MASK, MANH_SHIFT, manH);
 	}
 	public int getManH() {
-		return OSBase.getInt(pointer + this.manH) & 0x000F;
+		return getField(MANH_MASK, MANH_SHIFT);
 	}
 	public void setManL(int manL) {
 		// The low 32 mantissa bits are stored whole at offset 4.
@@ -82,4 +89,19 @@
 	public int getManL() {
 		return OSBase.getULong(pointer + manL);
 	}
+	
+	/**
+	 * Returns the bits of the shared first word selected by mask, shifted down to bit 0.
+	 */
+	private int getField(int mask, int shift) {
+		return (OSBase.getInt(pointer + sign) & mask) >>> shift;
+	}
+	/**
+	 * Read-modify-write of the shared first word that keeps every other bit: clears the bits
+	 * under mask and ORs in value shifted into place. The value is not masked, so it must fit
+	 * the field.
+	 */
+	private void setField(int mask, int shift, int value) {
+		OSBase.setInt(pointer + sign, (value << shift) | (OSBase.getInt(pointer + sign) & ~mask));
+	}
 }
